The parts table starts with no rows and no columns. The only way to fill it is for each caller to build its own table model through the table getter. That model's cells are editable by default, so a double-click on a parts list that is only meant to be shown can still open a cell editor. I want a simple way to hand the panel rows and column names and get a read-only list.

The panel builds its JTable with an empty DefaultTableModel in initComponents and exposes it only through getPartsTable. The class header states this directly: the table shows nothing until a caller sets a model through getPartsTable. So every caller that wants to show parts has to construct a model itself. A plain DefaultTableModel answers true from isCellEditable for every cell. The panel already tries to make the table passive: it is not focusable and does not request focus. Even so, the model still allows editing, so a double-click on a cell would probably still start an editor on what is meant to be a display-only parts list.

The addition belongs next to the existing getter. It is a public setParts(Object[][] rows, Object[] columnNames) that replaces the table's model with a DefaultTableModel built from those arguments, subclassed so that isCellEditable always returns false. I am not changing the empty model created in initComponents. It has no rows, so editability cannot matter there, and leaving it alone keeps the generated form section as the form editor wrote it. I am also leaving getPartsTable as it is. Callers that need an editable or custom model can keep setting one through it, and the new method's comment says so. The only other change is the class header. Its sentence about how the table gets filled would become incomplete, so it now names both ways.

The (Object[][], Object[]) constructor of DefaultTableModel is the same class the file already imports and uses, so no new import is needed. The anonymous subclass only overrides isCellEditable. Column names and row count come from the arguments, and the smaller table font stays as it is, because the font is set on the table and not on the model. Each call replaces the whole model, so calling it twice shows only the second set of rows, which is what a "set" method should do. Rows shorter than the column list are padded by DefaultTableModel itself, so they need no special handling here.

Example: rows {{"Bolt", 4}, {"Nut", 8}} with column names {"Part", "Qty"}. Today the caller has to write new DefaultTableModel(rows, names) and pass it to getPartsTable().setModel. The result shows two rows under two headers, and isCellEditable(0, 1) answers true. With the new method, setParts(rows, names) shows the same two rows and headers, while isCellEditable(0, 1) and every other cell answer false. An empty rows array with names {"Part"} gives a table with one header and no rows.

A test should call setParts and check that getPartsTable().getRowCount() and getColumnCount() match the arguments. It should check that getColumnName(0) is the first name passed and that isCellEditable is false for an arbitrary cell. A second call should fully replace the first. Constructing the panel in a test still needs the icon resource and the bundle on the class path, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a parts table in a scroll pane above a row holding an icon caption and a close button,
  * and hands the table, button and caption to callers through getters. The table starts with a
- * model of no rows and no columns, so it shows nothing until a caller sets a model through
- * getPartsTable. The panel adds no listeners of its own.
+ * model of no rows and no columns, so it shows nothing until a caller fills it through setParts,
+ * which gives a read-only list, or sets its own model through getPartsTable. The panel adds no
+ * listeners of its own.
  */
 package com.elrara.panels;
 
@@ -122,6 +123,19 @@
     return partsTable;
   }
 
+  /**
+   * Replaces the table contents with the given rows under the given column names. The cells
+   * cannot be edited; a caller that needs editing sets its own model through getPartsTable.
+   */
+  public void setParts(Object[][] rows, Object[] columnNames) {
+    partsTable.setModel(new DefaultTableModel(rows, columnNames) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    });
+  }
+
   public JButton getCloseButton() {
     return closeButton;
   }
